Once a user confirms the ready menu item, its add-to-basket card stays in the chat and invites a second, accidental confirmation. Let callers choose to have the card disappear after the first confirmation, leaving the response text. Callers that do not ask for this must see no difference.

Today the card's visibility depends on `showAddToBasket` alone, and `onConfirmAddItemToBasket` goes straight to `menuAgentMenuItemReadyCard`. The composable therefore never learns that a confirmation has happened. With `showAddToBasket = true`, the card remains after the user confirms, and each further confirmation that the card reports calls the callback again with the same `menuItem`. A caller can only prevent this by tracking confirmations per message and switching `showAddToBasket` to false itself.

I add `hideCardAfterConfirm` as a last parameter that defaults to false, because some screens may well want the same item to be added repeatedly. Existing calls keep compiling, whether they use positional or named arguments. The composable wraps the callback, forwards all three arguments unchanged and then sets `isConfirmed`. Calling the caller first means that the card stays if the callback throws. The `Int` is probably the quantity, so I name it that in the wrapper, but nothing depends on its meaning.

The confirmation flag needs to live longer than the plain `remember` used for `menuItem`. A chat message probably sits in a lazy list, where scrolling it away would discard a remembered flag and bring the card back. `rememberSaveable` covers that case. It still has to be checked that the list uses stable item keys, so that a saved flag stays with its own message. The file's opening comment and the comment above the condition both describe when the card appears, so they have to mention the new case.

With `showAddToBasket = true` and `hideCardAfterConfirm = true`, confirming a quantity of 2 calls the callback once with 2, and the content block then emits nothing; under the present condition the card would remain. With the default false, the card remains as it does today. With `showAddToBasket = false`, there is no card whatever the option says. A UI test should pin down these three cases, and also that the retailer, item and number reach the caller unaltered.

@@ -2,7 +2,8 @@
  * Renders an assistant chat message for a menu item that the customizing flow reports as ready,
  * showing the response text and, when showAddToBasket is true, a card for adding that item to the
  * basket. The response's menu item is converted once into an editable item, which the card
- * receives together with the current retailer and the caller's confirm callback.
+ * receives together with the current retailer and a callback that runs the caller's confirm
+ * callback. With hideCardAfterConfirm set, the card is no longer shown once that has run.
  */
 package com.privomex.assistant.sdk.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,8 +33,12 @@
     assistantMessage: DisplayMessage.Assistant,
     assistantResponse: UserAssistantResponse.MenuAgentCustomizingItemReadyResponse,
     onConfirmAddItemToBasket: (Retailer, EditableMenuItem, Int) -> Unit,
-    jumpToBottom: MutableState<Long>
+    jumpToBottom: MutableState<Long>,
+    hideCardAfterConfirm: Boolean = false,
 ) {
+    // Saveable, so that a confirmed card does not come back when the message is scrolled away
+    // and composed again.
+    var isConfirmed by rememberSaveable { mutableStateOf(false) }
     // The remember block has no keys, so the conversion runs only on this call site's first
     // composition, and recompositions reuse the same editable item.
     val menuItem by remember { mutableStateOf(assistantResponse.menuItem.toEditableMenuItem()) }
@@ -48,16 +55,20 @@
             onComplete = { assistantMessage.isAnimated = true },
             jumpToBottom = jumpToBottom,
         ) {
-            // When adding to the basket is not allowed, this content block emits nothing and only
-            // the response text is shown.
-            if (showAddToBasket) {
+            // When adding to the basket is not allowed, or the card is to be hidden after the
+            // user's confirmation, this content block emits nothing and only the response text
+            // is shown.
+            if (showAddToBasket && !(hideCardAfterConfirm && isConfirmed)) {
                 AssistantMessageBubble(
                     position = ListItemPosition.LAST
                 ) {
                     menuAgentMenuItemReadyCard(
                         item = menuItem,
                         retailer = Retailer.current,
-                        onConfirmAddItemToBasket = onConfirmAddItemToBasket,
+                        onConfirmAddItemToBasket = { retailer, item, quantity ->
+                            onConfirmAddItemToBasket(retailer, item, quantity)
+                            isConfirmed = true
+                        },
                     )
                 }
             }
